When the package search loads further pages, every package in the reply is added as a new row, even if it is already in the list. If the server's result set shifts between two page requests, the same examination package shows up twice, possibly with two different prices. A package should appear only once per search, recognised by its package code. When a later reply sends it again, the existing row should keep its place and take the newer details. Packages without a code should still all be listed, and a fresh first page should still start from an empty list.

The loop over the reply's packages builds a new PhysicalPackageBean for every non-null entry, fills its five fields and adds it to activity.packages. Nothing compares the incoming packageCode with what is already there. The list is cleared only when currentPage is 1, so everything from later pages piles up behind the earlier rows.

That is fine only while the server's result set stands still between two requests. If a package is inserted ahead of the current position after page 1 has been fetched, the last entry of page 1 slides onto page 2 and arrives a second time. Suppose page 1 brings A10, A11 and A12 with A12 priced at 600, and page 2 brings A12 at 580 followed by A13. Today activity.packages ends up as A10, A11, A12, A12, A13, with 600 on one A12 row and 580 on the other. The user cannot tell which price is right.

With the new behaviour the same two replies give A10, A11, A12, A13, and the A12 row carries 580. I prefer refreshing the row over simply skipping the repeat, because the later reply is the more recent statement of price and introduction. Keeping the row in its first position means nothing the user has already scrolled past moves; only its contents change.

To recognise a repeat I keep a map from package code to the bean already placed in the list. The alternative is to scan activity.packages for each incoming entry, but that means reading codes back out of the beans and walking a growing list for every package. The map holds the same bean objects the list holds, so calling the setters on a found bean updates the row without touching the list's order. The map can live in the callback because the activity creates one callback in a final field and keeps it, so the map survives from one page to the next.

The map has to follow the list exactly. It is therefore emptied in the same branch that clears activity.packages for page 1. If it were not, a new search returning A10 would find the old bean, update it and never add it to the freshly emptied list, so the package would vanish. Clearing both together also means a first page that does not reach that branch leaves both as they are. I still have to check that the activity does not clear or replace packages on its own and then go on to a later page, since the map would then be out of step.

Packages without a usable code need care. If they all shared one key they would collapse into a single row, which is worse than a duplicate. An entry whose packageCode is absent, JSON null or empty is therefore never looked up or remembered, and each one gets its own row as it does now. I ask the JSONObject itself through isNull, since how JsonUtils.getString renders a JSON null is something I would otherwise have to rely on.

Two consequences are worth knowing. A code that occurs twice within a single reply, page 1 included, now also becomes one row with the values of its last occurrence; that follows from treating the code as the package's identity. A later page made up only of known packages adds no rows and just refreshes existing ones. The refresh writes all four descriptive fields, so a field missing from the newer copy takes whatever getString returns for it, exactly as a new row does. The adapter probably reads the beans directly, so changed values should show on its next refresh.

A test should feed two overlapping pages and pin down the size, the order and the refreshed price of the A12 row. It should also check that two entries without a code both stay, and that a second page 1 reply repeating A10 still lists it. The header comment says later pages append, which would no longer be the whole truth, so its wording changes along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Parses the server reply to a paged physical examination package search and fills the activity's
- * shared packages list. Page 1 replaces the list and later pages append to it. totalPages from the
+ * shared packages list. Page 1 replaces the list and later pages append to it. A package whose code
+ * is already in the list gets no second row; its existing row takes the newer details instead, as
+ * the server's result set can shift between two page requests. totalPages from the
  * pager decides whether the list still offers load-more. A failed later page rolls currentPage
  * back so the same page can be requested again. Afterwards the no-data view or the list is shown
  * depending on whether packages holds anything, and the loading dialog is dismissed whatever the
@@ -18,14 +20,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 体检套餐回调
  */
 class PhysicalExaminationPackageCallback implements HttpCallbacks.ResponseCallback {
     private final SearchPhysicalExaminationActivity activity;
 
+    // Rows of activity.packages by package code; must be cleared together with that list.
+    private final Map<String, PhysicalPackageBean> shownByCode = new HashMap<String, PhysicalPackageBean>();
+
     PhysicalExaminationPackageCallback(SearchPhysicalExaminationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示一个套餐:编号已在列表中时更新原有行,否则追加新行
+     */
+    private void showPackage(JSONObject jsonPackage) {
+        String packageCode = JsonUtils.getString(jsonPackage, "packageCode");
+        // Packages without a code cannot be matched, so each of them gets its own row.
+        boolean hasCode = !jsonPackage.isNull("packageCode")
+                && packageCode != null && packageCode.length() > 0;
+        PhysicalPackageBean packageBean = hasCode ? shownByCode.get(packageCode) : null;
+        if (packageBean == null) {
+            packageBean = new PhysicalPackageBean();
+            packageBean.setPackageCode(packageCode);
+            activity.packages.add(packageBean);
+            if (hasCode) {
+                shownByCode.put(packageCode, packageBean);
+            }
+        }
+        packageBean.setPackageName(JsonUtils.getString(jsonPackage, "packageName"));
+        packageBean.setFitPeople(JsonUtils.getString(jsonPackage, "fitPeople"));
+        packageBean.setPrice(JsonUtils.getString(jsonPackage, "price"));
+        packageBean.setIntroduce(JsonUtils.getString(jsonPackage, "introduce"));
     }
 
     @Override
@@ -41,6 +72,7 @@
                     // appending to them.
                     if (activity.currentPage == 1) {
                         activity.packages.clear();
+                        shownByCode.clear();
                     }
                     JSONObject data = JsonUtils.getObject(respObj, "data");
                     if (data != null) {
@@ -61,13 +93,7 @@
                             for (int i = 0; i < packageList.length(); i++) {
                                 JSONObject jsonPackage = JsonUtils.getItem(packageList, i);
                                 if (jsonPackage != null) {
-                                    PhysicalPackageBean packageBean = new PhysicalPackageBean();
-                                    packageBean.setPackageCode(JsonUtils.getString(jsonPackage, "packageCode"));
-                                    packageBean.setPackageName(JsonUtils.getString(jsonPackage, "packageName"));
-                                    packageBean.setFitPeople(JsonUtils.getString(jsonPackage, "fitPeople"));
-                                    packageBean.setPrice(JsonUtils.getString(jsonPackage, "price"));
-                                    packageBean.setIntroduce(JsonUtils.getString(jsonPackage, "introduce"));
-                                    activity.packages.add(packageBean);
+                                    showPackage(jsonPackage);
                                 }
                             }
                         }
